The fragment setters for full screen, portrait and landscape each spell out window and orientation handling that belongs to the activity, so the same rules have to be maintained twice. Keep those rules in one place, with no change in behaviour for fragment callers, attached or detached.

Fragment.setFullScreen, Fragment.setPortrait and Fragment.setLandscape all have the same shape. Each fetches the activity, returns if there is none, and then works purely on that activity: the first hides or shows the system bars through the insets controller, the other two pick a requestedOrientation constant. Nothing after the null check depends on the fragment, so the fragment side holds a copy of rules that are really the activity's. If one copy is adjusted, say to hide a different set of bars, a fragment and its host can start to disagree.

The Activity extensions of the same names should already carry these rules, so I let each fragment setter do only what is specific to it: find the activity and hand the flag over with a safe call. I have to check that the activity branches match the ones I replace, including which constant false selects. I prefer this to a new shared helper, which would add a second name for an operation that already has one. I also keep setLandscape forwarding to its own counterpart instead of to an inverted setPortrait, because the matching name is easier to follow.

With an attached fragment, setPortrait(false) currently assigns SCREEN_ORIENTATION_LANDSCAPE to the activity; afterwards it passes false on, and the activity receives the same constant provided the counterpart maps it alike. With a detached fragment, activity is null: today the early return ends the call, and the safe call then skips it, so nothing happens either way. The receiver is an activity and not a fragment, so the call resolves to the activity overload and cannot recurse.

The signatures stay as they are, and the comments above the setters remain true, including the one saying that nothing happens without an activity. A test should pin down both flag values for each setter on an attached fragment, comparing requestedOrientation or the hide and show calls, plus one detached fragment where every setter returns quietly.

@@ -33,15 +33,7 @@
  * the bars are hidden. Nothing happens when there is no activity or no insets controller.
  */
 fun Fragment.setFullScreen(isFullScreen: Boolean) {
-    val activity = activity ?: return
-    activity.window.decorView.windowInsetsControllerCompat?.apply {
-        val types = WindowInsetsCompat.Type.systemBars()
-        if (isFullScreen) {
-            hide(types)
-        } else {
-            show(types)
-        }
-    }
+    activity?.setFullScreen(isFullScreen)
 }
 
 /**
@@ -77,12 +69,7 @@
  * Changing requestedOrientation can recreate the activity. Nothing happens when detached.
  */
 fun Fragment.setPortrait(isPortrait: Boolean) {
-    val activity = this.activity ?: return
-    activity.requestedOrientation = if (isPortrait) {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    } else {
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
+    activity?.setPortrait(isPortrait)
 }
 
 /**
@@ -111,12 +98,7 @@
  * false forces portrait, so setLandscape(false) acts like setPortrait(true).
  */
 fun Fragment.setLandscape(isLandscape: Boolean) {
-    val activity = this.activity ?: return
-    activity.requestedOrientation = if (isLandscape) {
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    } else {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    }
+    activity?.setLandscape(isLandscape)
 }
 
 /**
